The app writes unpacked papers, databases, images, data and downloads into its own folders, but nothing tells how much space each takes or empties one of them. Clearing the cache removes only one fixed directory and does not say what came free. Content written while external storage was unmounted stays in the cache directory and is easily overlooked later.

Callers should be able to get the size per folder and in total, and empty chosen folders, wherever the content sits, leaving the folders themselves in place. Clearing, including the existing cache clearing, should report the bytes freed. Existing paths must not change.

The getDefault methods each hand out one folder under a root and the package name: unZip, database, image, data and download. The class also measures and deletes files, yet these two halves never meet. No method takes one of those folders and says how large it is, and none empties it.

The only public way to free space here is clearCache. It asks getSaveFilePath for a path, without passing the context, and removes the tree there. The folders from the getDefault methods depend on the context's package name, so they are probably not under that path at all. A user who clears the cache would then keep every downloaded and unpacked file. The method is also void, so a settings screen cannot say what the clearing achieved.

The two roots make this harder. As the class comment says, getPath writes SDCARD_PATH on each call, and the result follows the storage state at that moment. If external storage is not mounted, content goes under the cache directory. Once it is mounted again, the getDefault methods return external paths and the earlier content is no longer reachable through them. A caller that measures only the path from getDefaultImagePath therefore misses it.

That rules out the simplest solution, which is to let callers pass a getDefault result to the existing folder measurement. It gives one root only, and each such call rewrites the shared static as a side effect. I prefer to resolve the directories afresh: the external one when storage is mounted, and always the one under the cache directory. SDCARD_PATH stays untouched, so asking for a size cannot disturb code that reads the static.

Next is how a caller names a folder. A plain string would be the smallest step, but an empty or misspelt name would then address something other than one of the five folders, which is a poor basis for a delete. An enum, StorageFolder, limits the choice to the folders this class really hands out. Each value carries its name on disk, and those names must stay exactly as they are because stored content is found by them.

The five return statements should then take their last segment from the same enum, through a small helper, getFolderPath. Otherwise the names would exist twice, and a later change to one copy would make the size report look in the wrong place. With the root /storage/emulated/0 and package p, getDefaultUnzipPath gives /storage/emulated/0/p/unZip today and gives the same afterwards. The download method uses File.separator where the others use a slash; on Android these are the same character, so its result does not change either.

The null checks around those returns stay where they are. In those methods the helper runs only inside the branch where context and SDCARD_PATH are both set, so it needs no checks of its own there. Other code builds on these strings: the database path gets "/noload" or uid_str appended when the online database helper picks its file. That is one more reason to leave the results identical to the character.

For measuring I want three views: one folder, all folders as a map, and the total. The map is an EnumMap, so a screen that lists it gets the folders in declaration order without sorting. The total is built from the map, so the two cannot disagree about which folders count. A folder that was never created should contribute 0. I rely on getFolderSize for that, and a test should pin it.

Suppose external storage is mounted, unZip there holds 1536 bytes, and image under the cache directory holds 512 bytes from a time when it was not mounted. Today getDefaultImagePath points at the external image folder, and nothing leads to the 512 bytes. With the new methods the usage map gives 1536 for UNZIP, 512 for IMAGE and 0 for the other three, and the total is 2048. If the card is then unmounted, the same call reports only the 512 bytes, because the external root cannot be reached.

Clearing takes the folders to empty as arguments, and I do not add a shortcut that clears everything. The database folder probably holds content that cannot be fetched again, and this class has no means to judge that, so the choice belongs to the caller. With no folder given, nothing is deleted. A folder given twice is simply empty on the second pass and adds 0. In the example, clearing UNZIP returns 1536 and leaves the image bytes alone.

I empty a folder but keep the folder itself. A caller may hold a path obtained earlier and write to it without creating the directory again; I cannot rule that out from this class, and an empty directory costs almost nothing. So the loop over the children moves out of deleteFile into deleteChildren, which both the recursive delete and the new clearing use. clearCache keeps its present behaviour and still removes its own top directory.

The freed figure needs care. deleteFile ignores the result of File.delete today, so a sum of sizes taken beforehand would claim space that was never released. I count a file only when delete returns true, and I take its size just before deletion, since the length is gone afterwards. The size comes from getFileSize, which the folder measurement probably uses as well, so the freed bytes should match what was measured. Directories count as nothing, and a null listing still skips the children.

clearCache changes its return type from void to long. Call sites that ignore the result still compile, so this is compatible at source level, and the deletion itself is the same as before. One limit remains: an open database should be closed before its folder is emptied, because deleting a file in use does not close it. The class cannot know about open helpers, so the comment on clearStorage says it instead.

Tests should pin the five path strings first, since saved content depends on them. Then they should place files under both roots and check the usage map, the total and the order of its keys, and check that SDCARD_PATH is the same before and after a measurement. For clearing, they should check that the chosen folder is empty but still exists, that its nested directories are gone, that the other folders are intact, and that the returned number equals the size measured beforehand. A last case runs clearCache on a directory that does not exist and expects 0.

@@ -3,6 +3,10 @@
  * external storage is not mounted. It also measures, formats and deletes files. getPath writes the
  * shared static SDCARD_PATH, and each getDefault method calls it first, so its result reflects the
  * storage state at the moment of the call.
+ *
+ * Content can therefore sit under either root. getStorageSize, getStorageUsage and clearStorage look
+ * at external storage, when it is mounted, and at the cache directory, and they do not touch
+ * SDCARD_PATH.
  */
 package com.alrovia.tk.util;
 
@@ -12,12 +16,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilePathUtils
 {
 	public static String SDCARD_PATH;
 
 	/**
+	 * 应用的存储目录
+	 * 
+	 * Each value carries the folder name on disk. The names must not change, because content that is
+	 * already stored is found by them.
+	 */
+	public enum StorageFolder
+	{
+		UNZIP("unZip"), DATABASE("database"), IMAGE("image"), DATA("data"), DOWNLOAD("download");
+
+		private final String folderName;
+
+		private StorageFolder(String folderName)
+		{
+			this.folderName = folderName;
+		}
+
+		public String getFolderName()
+		{
+			return folderName;
+		}
+	}
+
+	/**
 	 * Mounted external storage gives its absolute root. Otherwise the app's private cache
 	 * directory is used, and every derived path then lies under that directory.
 	 */
@@ -45,7 +76,7 @@
 		{
 			// For example, root /storage/emulated/0 and package p give
 			// /storage/emulated/0/p/unZip. The sibling methods differ only in the last segment.
-			return SDCARD_PATH + "/" + context.getPackageName() + "/" + "unZip";
+			return getFolderPath(SDCARD_PATH, context, StorageFolder.UNZIP);
 		} else
 		{
 			return null;
@@ -63,7 +94,7 @@
 		getPath(context);
 		if (null != context && null != SDCARD_PATH)
 		{
-			return SDCARD_PATH + "/" + context.getPackageName() + "/" + "database";
+			return getFolderPath(SDCARD_PATH, context, StorageFolder.DATABASE);
 		} else
 		{
 			return null;
@@ -81,7 +112,7 @@
 		getPath(context);
 		if (null != context && null != SDCARD_PATH)
 		{
-			return SDCARD_PATH + "/" + context.getPackageName() + "/" + "image";
+			return getFolderPath(SDCARD_PATH, context, StorageFolder.IMAGE);
 		} else
 		{
 			return null;
@@ -99,7 +130,7 @@
 		getPath(context);
 		if (null != context && null != SDCARD_PATH)
 		{
-			return SDCARD_PATH + "/" + context.getPackageName() + "/" + "data";
+			return getFolderPath(SDCARD_PATH, context, StorageFolder.DATA);
 		} else
 		{
 			return null;
@@ -111,11 +142,42 @@
 		getPath(context);
 		if (context != null && SDCARD_PATH != null)
 		{
-			return SDCARD_PATH + File.separator + context.getPackageName() + File.separator + "download";
+			return getFolderPath(SDCARD_PATH, context, StorageFolder.DOWNLOAD);
 		} else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * 拼接根目录下的存储目录路径
+	 * 
+	 * @return root/package name/folder name
+	 */
+	private static String getFolderPath(String root, Context context, StorageFolder folder)
+	{
+		return root + "/" + context.getPackageName() + "/" + folder.getFolderName();
+	}
+
+	/**
+	 * 存储目录在各个根目录下的位置
+	 * 
+	 * @param context
+	 * @param folder
+	 * @return 当前可访问的目录，不保证已创建
+	 */
+	private static List<File> getStorageDirs(Context context, StorageFolder folder)
+	{
+		// The cache directory is always included: it may hold content that was written while external
+		// storage was not mounted.
+		List<File> dirs = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+			dirs.add(new File(getFolderPath(sdcard, context, folder)));
+		}
+		dirs.add(new File(getFolderPath(context.getCacheDir().getPath(), context, folder)));
+		return dirs;
 	}
 
 	/**
@@ -180,6 +242,55 @@
 	}
 
 	/**
+	 * 取得单个存储目录的大小，包含所有可访问的根目录
+	 * 
+	 * @param context
+	 * @param folder
+	 * @return 字节数
+	 */
+	public static long getStorageSize(Context context, StorageFolder folder)
+	{
+		long size = 0;
+		for (File dir : getStorageDirs(context, folder))
+		{
+			size = size + getFolderSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 取得每个存储目录的大小
+	 * 
+	 * @param context
+	 * @return 按StorageFolder的声明顺序排列，单位为字节
+	 */
+	public static Map<StorageFolder, Long> getStorageUsage(Context context)
+	{
+		Map<StorageFolder, Long> usage = new EnumMap<StorageFolder, Long>(StorageFolder.class);
+		for (StorageFolder folder : StorageFolder.values())
+		{
+			usage.put(folder, getStorageSize(context, folder));
+		}
+		return usage;
+	}
+
+	/**
+	 * 取得全部存储目录的总大小
+	 * 
+	 * @param context
+	 * @return 字节数
+	 */
+	public static long getStorageSize(Context context)
+	{
+		long size = 0;
+		for (Long folderSize : getStorageUsage(context).values())
+		{
+			size = size + folderSize;
+		}
+		return size;
+	}
+
+	/**
 	 * 转换文件大小
 	 * 
 	 * @param fileS
@@ -213,39 +324,84 @@
 	 * 递归删除文件和文件夹
 	 * 
 	 * @param file
-	 */
-	private static void deleteFile(File file)
+	 * @return 释放的字节数
+	 */
+	private static long deleteFile(File file)
 	{
 		// Children are deleted before their directory because File.delete fails on a directory
-		// that is not empty. A null listing skips the children.
+		// that is not empty. Only files that are really deleted count as freed.
+		long freed = 0;
 		if (file.exists())
 		{
 			if (file.isFile())
 			{
-				file.delete();
+				// The size has to be read first, it is gone after the delete.
+				long size = getFileSize(file);
+				if (file.delete())
+				{
+					freed = size;
+				}
 			} else if (file.isDirectory())
 			{
-				File[] files = file.listFiles();
-				for (int i = 0; files != null && i < files.length; i++)
-				{
-					deleteFile(files[i]);
-				}
+				freed = deleteChildren(file);
 				file.delete();
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * 删除文件夹中的全部内容，保留文件夹本身
+	 * 
+	 * @param dir
+	 * @return 释放的字节数
+	 */
+	private static long deleteChildren(File dir)
+	{
+		// A null listing, as for a directory that does not exist, skips the children.
+		long freed = 0;
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			freed = freed + deleteFile(files[i]);
+		}
+		return freed;
 	}
 
 	/**
 	 * 清空缓存目录
 	 * 
 	 * @param context
-	 */
-	public static void clearCache(Context context)
+	 * @return 释放的字节数
+	 */
+	public static long clearCache(Context context)
 	{
 		// Removes the whole tree at getSaveFilePath, including that directory itself.
 		String path = getSaveFilePath();
 		File file = new File(path);
-		deleteFile(file);
+		return deleteFile(file);
+	}
+
+	/**
+	 * 清空指定的存储目录，保留目录本身
+	 * 
+	 * Databases in StorageFolder.DATABASE should be closed before that folder is cleared.
+	 * 
+	 * @param context
+	 * @param folders 要清空的目录，不传则不删除任何内容
+	 * @return 释放的字节数
+	 */
+	public static long clearStorage(Context context, StorageFolder... folders)
+	{
+		long freed = 0;
+		for (StorageFolder folder : folders)
+		{
+			for (File dir : getStorageDirs(context, folder))
+			{
+				freed = freed + deleteChildren(dir);
+			}
+		}
+		return freed;
 	}
 
 	/**
